When several callbacks run during one native call, their exceptions interfere with each other. If one callback throws and a later one makes a native call of its own, that inner call throws the first callback's exception, although it has nothing to do with it. The later callback is cut short, and if it catches the exception, the failure is lost. A second exception thrown during the same native call disappears without trace. A native call should report only failures of the callbacks it ran itself, and it should still throw the first one but make the later ones available too.

An exception cannot travel through native frames, so dispatch catches whatever a body throws, parks it in the pending thread-local and answers 0. NativeBackend.call then runs rethrowPending once the native caller has returned. That hand-over is sound, but pending holds a single Throwable for the whole thread. Nothing in it says which native call the exception belongs to.

This matters as soon as callbacks make native calls themselves. Suppose one outer native call runs callbacks A and B in that order. A throws IllegalStateException("a"), which is parked. B starts on the same thread and makes an unrelated native call, which succeeds. When that inner call finishes, rethrowPending finds "a" in pending, removes it and throws it in the middle of B. B is aborted for a failure it did not cause.

What follows depends on B. If B lets the exception escape, dispatch catches it and parks it again, so the outer call still throws "a", but the rest of B's work has been skipped. If B wraps its inner call in a try and handles the exception, "a" is gone for good, because rethrowPending has already cleared the slot. The outer call then returns as if A had succeeded. I consider this second outcome the worse one, since nobody learns of the failure.

The other loss is in the catch of dispatch, which sets pending only when it is still null. If A throws "a" and B throws IllegalArgumentException("b") by itself, "b" is dropped. Choosing the first exception is reasonable, because it is often the cause of the others, but dropping the rest silently makes a double failure hard to diagnose. Java and Kotlin already have a place for such exceptions, namely the suppressed list of the one that is thrown.

Both problems come from the missing scope, so I give each dispatch its own. A small Failures object holds the first exception and the later ones, and pending holds the current Failures of the thread. Before running a body, dispatch remembers the Failures already there and installs an empty one. Inner native calls made by the body therefore look only at that empty object and at whatever their own callbacks add to it. When the body is done, dispatch merges what remains into the outer Failures and puts the outer one back.

A narrower fix would be to keep the single slot and only attach later exceptions to the parked one with addSuppressed. That would save "b", but B would still be interrupted by "a" whenever it makes an inner call. The scope could also be opened in NativeBackend.call, which knows exactly when a native call begins. I prefer dispatch, because the mix-up can only arise inside a callback body, and every body passes through dispatch. It also leaves rethrowPending with the same signature and the same role for its caller.

With the new lines the example runs differently. A throws "a", which ends up in the outer Failures. B gets an empty Failures, so take returns null after its inner call, rethrowPending returns quietly and B runs to its end. The outer call then throws "a". If B throws "b" as well, the outer call throws "a" with "b" as its only suppressed exception. If instead a callback of B's inner call throws "c", that inner call now throws "c", where today it throws "a" and "c" is dropped.

A body can finish while its own Failures still holds something, for instance if a callback ran on this thread without a rethrowPending after it. Today such an exception stays in pending and reaches the next rethrowPending. I keep that by merging in the finally block, which covers both the normal and the throwing exit. The body's own exception is added in the catch, so it comes after anything left over from inside the body, and the order in which things were thrown is preserved.

The same exception object can arrive twice, for example when code throws one shared instance from several callbacks. Calling addSuppressed on an exception with itself as the argument raises IllegalArgumentException, so add compares by identity and skips an instance it already holds. I compare identity rather than equality because two separate failures with equal content are still two failures.

Collecting more than one exception raises the question of growth. A callback may run on a thread that never makes a native call outside a callback, and then nothing drains that thread's outer Failures. Today such a thread retains one Throwable at most. An unbounded list would turn a callback that fails repeatedly into a leak, so at most 16 later exceptions are kept after the first, and any beyond that are dropped. On such a thread, inner calls also stop throwing an old failure from an earlier callback. That follows from the scoping, and I accept it, because that failure never belonged to those calls.

Failures needs no lock, since it is reached only through a thread-local or through local variables of a dispatch on the same thread. The closure handling stays under synchronized(stub) in the finally block, after the merge. I read the outer Failures and create the new one before the try, and install the new one inside it, so the finally block always has both at hand. The comments that describe a single parked exception per thread become false, so the header and the comment on pending have to change too.

Tests can call dispatch directly with ids from register and use rethrowPending in place of the end of a native call. One should let A throw, have B call rethrowPending inside its body, and check that B completes and that the exception from A appears afterwards. Another should let two callbacks throw and check the first exception and its suppressed one. A third should throw one shared instance twice and expect it back without suppressed entries. The last should check that a second rethrowPending throws nothing, so that take really empties the object.

@@ -2,8 +2,10 @@
  * Maps stub ids to native closures and the Kotlin bodies they run: NativeBackend builds a
  * trampoline per id, and dispatch turns its raw pointer arguments into MemorySegments for the
  * body. Freeing is deferred: release marks a stub and frees its closure at once only when no
- * dispatch is running, otherwise the last dispatch to finish frees it. An exception from a body is
- * parked per thread and rethrown by NativeBackend.call after the native caller returns.
+ * dispatch is running, otherwise the last dispatch to finish frees it. Exceptions from bodies are
+ * parked for the native call that ran them: NativeBackend.call rethrows the first after the native
+ * caller returns, with the later ones suppressed in it. A body may make native calls of its own,
+ * so each dispatch parks apart from whatever runs around it.
  * Notification ids map to stub ids so that releaseNotification can free the right stub.
  */
 package gg.quavitia.eos.internal
@@ -30,16 +32,54 @@
         var released = false
     }
 
+    /**
+     * What the callbacks of one native call have thrown, in order. Only the thread whose [pending]
+     * holds it uses it, so it needs no lock.
+     */
+    private class Failures {
+        private var first: Throwable? = null
+        private val later = ArrayList<Throwable>()
+
+        /** Adds [t], unless this very exception is held already or [later] is full. */
+        fun add(t: Throwable) {
+            if (first == null) {
+                first = t
+            } else if (t !== first && later.size < MAX_LATER && later.none { it === t }) {
+                later.add(t)
+            }
+        }
+
+        /** Adds everything [inner] holds, in the order it was thrown. */
+        fun addAll(inner: Failures) {
+            inner.first?.let { add(it) }
+            inner.later.forEach { add(it) }
+        }
+
+        /** Empties this; returns the first exception with the later ones suppressed in it, or null. */
+        fun take(): Throwable? {
+            val t = first ?: return null
+            later.forEach { t.addSuppressed(it) }
+            first = null
+            later.clear()
+            return t
+        }
+    }
+
+    /**
+     * Bounds what piles up on a thread that runs callbacks but never makes a native call itself.
+     */
+    private const val MAX_LATER = 16
+
     private val stubs = ConcurrentHashMap<Long, Stub>()
     /**
      * incrementAndGet starts ids at 1, so 0 is never a stub id.
      */
     private val ids = AtomicLong()
     /**
-     * Keeps only the first exception per thread when several callbacks throw during one native
-     * call.
+     * What the native call in progress on a thread has to rethrow. Each dispatch puts in an empty
+     * one for its body, so a native call made there sees only the callbacks it ran itself.
      */
-    private val pending = ThreadLocal<Throwable?>()
+    private val pending: ThreadLocal<Failures> = ThreadLocal.withInitial { Failures() }
     /**
      * Keyed by family and id together, so equal ids handed out by different interfaces never
      * collide.
@@ -84,7 +124,10 @@
         notifications.remove(family to id)?.let(::release)
     }
 
-    /** Called by the native trampoline of stub [id]. */
+    /**
+     * Called by the native trampoline of stub [id]. Never throws what the body throws: that is
+     * parked for the native call around this dispatch, and the answer is 0.
+     */
     @JvmStatic
     fun dispatch(id: Long, args: LongArray): Int {
         // A removed id answers 0 without running anything.
@@ -93,13 +136,18 @@
             if (stub.released) return 0
             stub.running++
         }
+        val outer = pending.get()
+        val own = Failures()
         try {
+            pending.set(own)
             return stub.body(args.map { MemorySegment.ofAddress(it) })
         } catch (t: Throwable) {
-            // Rethrown by NativeBackend.call once the native caller has returned.
-            if (pending.get() == null) pending.set(t)
+            own.add(t)
             return 0
         } finally {
+            // Rethrown by NativeBackend.call once the native caller has returned.
+            outer.addAll(own)
+            pending.set(outer)
             synchronized(stub) {
                 stub.running--
                 if (stub.released && stub.running == 0) NativeBackend.freeClosure(stub.closure)
@@ -107,9 +155,9 @@
         }
     }
 
+    /** Throws what the callbacks of the native call that has just returned threw, if anything. */
     internal fun rethrowPending() {
-        val t = pending.get() ?: return
-        pending.remove()
+        val t = pending.get().take() ?: return
         throw t
     }
 }
